The mock value factory gives back wrong values without any warning. A length given in centimetres is treated as if it were already in millimetres, so 2.5 cm becomes 2.5 mm. Any length or angle unit it does not explicitly check is passed through as the base unit, and that includes a missing unit. The factory should convert every length unit it accepts correctly and fail loudly on input it cannot convert. The angular speed method should also flag that it is unimplemented, like the other stubs do. Tests built on this mock should never rest on quietly corrupted values.

The factory's documented job is to convert lengths to millimetres and angles to degrees before wrapping them in MockLength or MockAngle. createLength does this with two if statements, one for Length.Unit.IN (multiply by 25.4) and one for Length.Unit.M (multiply by 1000.0). Every other case falls through to `return new MockLength(v)`. createAngle works the same way. It checks for Angle.Unit.RAD and treats everything else as degrees.

The trouble is that fall-through. It does not mean "millimetres". It means "anything not listed", and Length.Unit has more than these three constants. Centimetres also exist, and a centimetre value reaches the last return unconverted. createLength(2.5, Length.Unit.CM) today yields a MockLength holding 2.5, which is a tenth of the correct 25.0 millimetres. Nothing signals the error. A test that builds a pose or offset in centimetres simply gets a value ten times too small, and whatever it asserts afterwards is checked against a corrupted input.

A null unit is handled the same careless way. `unit == Length.Unit.IN` and `unit == Length.Unit.M` are both false for null, so createLength(7.0, null) returns a MockLength of 7.0, as though the caller had written millimetres. createAngle(1.0, null) likewise returns a MockAngle of 1.0 degrees. A caller that forgot to pass the unit gets a plausible-looking number instead of an error. In a test double that is the worst outcome, because the mock exists to make mistakes visible.

I want each conversion to name every unit it handles and reject anything else. An exhaustive switch over the enum does that naturally. I am moving each conversion into its own private static helper: toMillimetres(double, Length.Unit) and toDegrees(double, Angle.Unit). Each has one case per unit and a default branch that throws IllegalArgumentException with the unit in the message. createLength and createAngle then shrink to a single line that wraps the helper's result. The helpers also give the "millimetres" and "degrees" contract one visible place in the code, rather than leaving it implied by whichever branch happens to be last.

The smaller option would be to add one more if for CM in front of the final return. That repairs centimetres but keeps the structural problem: the last line still silently accepts whatever was forgotten, null included. With a switch, the missing-case bug cannot come back quietly. If the library later adds a unit, it lands in the default branch and fails at once rather than being mistaken for millimetres.

On null, a switch over an enum value that is null throws NullPointerException before any case is considered. So null units stop producing values and fail immediately. That is the intended result, and I do not need a separate null check that would just repeat what the language already does. This is a change callers can notice: code that passed null and got a base-unit value now gets an exception. I consider that a fix, because the old value was a guess.

The factors stay exactly as they are for the units already handled. IN still multiplies by 25.4, M by 1000.0, and RAD still goes through Math.toDegrees. MM and DEG return the value unchanged, as the fall-through did for them before. So createLength(1.0, Length.Unit.IN) still gives 25.4, and createAngle(Math.PI, Angle.Unit.RAD) still gives 180.0. The only new factor is CM at 10.0. The default branches are unreachable with today's enum constants, but Java needs them anyway so each helper returns on every path, and they are what guards against future constants.

createAngularSpeed has a related silent failure. Every other unimplemented method starts with `assert false : "Mock method is not implemented"` before returning null. createAngularSpeed skips the assertion and returns null directly. With assertions on, which is normal in test runs, a test calling it gets a null AngularSpeed with no hint of why, and probably fails later with a NullPointerException far from the cause. I am adding the same assertion and message the sibling stubs use. When assertions are off, it still returns null, so nothing changes outside test configurations.

I am deliberately not implementing the other value types. There are no mock classes for speed, force and the rest in this file, and building them is a separate task. The aim here is narrower: stop handing back wrong or missing values without warning.

The file's header comment currently says lengths and angles are converted before being wrapped. I am extending it to say that units the factory cannot convert are rejected and that unimplemented methods assert. Once the behaviour changes, a reader should not have to find it from the switch statements alone. The class Javadoc about holding no fields stays true, because the helpers are static and keep no state. The single shared instance that MockValueFactoryProvider creates keeps working unchanged.

Tests should pin down each length unit: MM returns the value as given, CM multiplies by ten, M by a thousand, IN by 25.4. The CM case in particular needs to assert 25.0 for an input of 2.5. For angles, DEG should return the input and RAD should return its degree equivalent. A null unit should raise NullPointerException from both createLength and createAngle. With assertions enabled, createAngularSpeed should raise AssertionError, matching the other stubs.

Callers that use the mock correctly keep getting the same values. MockValueFactoryProvider only constructs the factory, so nothing changes on that side. The only observable differences are correct centimetre values, exceptions for null units, and the assertion in createAngularSpeed. Each one replaces a result that was silently wrong before.

@@ -1,7 +1,8 @@
 /*
  * Builds URCap simple values for tests by converting lengths to millimetres and angles to degrees
- * before wrapping them in MockLength or MockAngle. MockValueFactoryProvider creates one instance
- * and returns it on every request.
+ * before wrapping them in MockLength or MockAngle. Units the factory cannot convert are rejected
+ * rather than passed through as the base unit, and unimplemented methods assert. 
+ * MockValueFactoryProvider creates one instance and returns it on every request.
  */
 package galneza.ur_mock;
 
@@ -26,13 +27,7 @@
 
     @Override
     public Length createLength(double v, Length.Unit unit) {
-        if (unit == Length.Unit.IN) {
-            return new MockLength(v * 25.4);
-        }
-        if (unit == Length.Unit.M) {
-            return new MockLength(v * 1000.0);
-        }
-        return new MockLength(v);
+        return new MockLength(toMillimetres(v, unit));
     }
 
     @Override
@@ -49,14 +44,12 @@
 
     @Override
     public Angle createAngle(double v, Angle.Unit unit) {
-        if (unit == Angle.Unit.RAD) {
-            return new MockAngle(Math.toDegrees(v));
-        }
-        return new MockAngle(v);
+        return new MockAngle(toDegrees(v, unit));
     }
 
     @Override
     public AngularSpeed createAngularSpeed(double v, AngularSpeed.Unit unit) {
+        assert false : "Mock method is not implemented";
         return null;
     }
 
@@ -101,4 +94,38 @@
         assert false : "Mock method is not implemented";
         return null;
     }
+
+    /**
+     * Converts a length to millimetres, the unit MockLength holds. A null unit fails in the
+     * switch; a unit without a case here is rejected instead of being taken as millimetres.
+     */
+    private static double toMillimetres(double v, Length.Unit unit) {
+        switch (unit) {
+            case MM:
+                return v;
+            case CM:
+                return v * 10.0;
+            case M:
+                return v * 1000.0;
+            case IN:
+                return v * 25.4;
+            default:
+                throw new IllegalArgumentException("Unsupported length unit: " + unit);
+        }
+    }
+
+    /**
+     * Converts an angle to degrees, the unit MockAngle holds. A null unit fails in the
+     * switch; a unit without a case here is rejected instead of being taken as degrees.
+     */
+    private static double toDegrees(double v, Angle.Unit unit) {
+        switch (unit) {
+            case DEG:
+                return v;
+            case RAD:
+                return Math.toDegrees(v);
+            default:
+                throw new IllegalArgumentException("Unsupported angle unit: " + unit);
+        }
+    }
 }
